The batch-edit list offers check-all and uncheck-all but no way to invert the current selection. Users who want "everything except these few" must check all and then untick each item by hand. Add an invert action that flips every item's checked state without needing the item total.

The helper stores a selection as a mode plus one set of exceptions. With selectAll off, checkIds lists the checked ids. With it on, every item is checked except the ids in noCheckIds. checkAll and uncheckAll reset both sets and set the mode. Nothing flips the selection. Yet the representation makes inversion almost free. The complement of "only these" is "all but these", and the other way round. So inverting is the same set of ids under the opposite mode, and the helper never needs the full id list or the total.

I move the contents from the set of the current mode into the other set, clear the source, and negate selectAll. I considered swapping the two SparseArray references instead, which is shorter. But setCheckIds and setNoCheckIds let the activity hand in its own arrays, and the activity probably keeps using those references; for example it clears getNoCheckIds() directly. A swap would silently exchange the roles of its fields. Copying keys and values with keyAt/valueAt keeps the same two objects in place and keeps the stored data objects. The target set is cleared first. In select-all mode, updateSelectItem can turn the mode off while noCheckIds still holds every id, so the target may hold stale entries that must not survive. After the flip I call updateSelectItem, like checkAll, uncheckAll and the click handlers, so the single-item and full-count rules still apply and the callback learns the new all-checked state.

Two examples with total 5. First, selectAll on and noCheckIds {2}: today getCheckedCount(5) gives 4. After inversion selectAll is off and checkIds is {2}, so the count is 1 and the callback gets false. Second, selectAll off and checkIds {1,3}: after inversion selectAll is on and noCheckIds is {1,3}. The count is 3. updateSelectItem keeps the mode, because 5 matches neither set size, and the callback gets false. Inverting an empty selection gives select-all with no exclusions, so the callback gets true. Inverting twice restores the original state.

Outside edit mode, updateSelectItem returns early, but the state still flips. That matches checkAll. Tests should cover both directions, the double inversion, the empty and full cases, and that the arrays passed through setCheckIds/setNoCheckIds remain the same objects. I also extend the class header comment to mention the new operation.

@@ -3,7 +3,8 @@
  * With the flag off, checkIds holds the checked ids. With it on, every item counts as checked
  * except the ids in noCheckIds. Clicks toggle an id in the set for the current mode, and most
  * changes end in updateSelectItem, which may flip the mode by comparing set sizes with the
- * callback's item total and then reports whether everything is checked.
+ * callback's item total and then reports whether everything is checked. invertCheck flips every
+ * item by moving the ids of the current mode's set into the other set and negating the flag.
  */
 package com.velrodex.sms.ui.base;
 
@@ -251,6 +252,23 @@
         // no exclusions or nothing checked.
         checkIds.clear();
         noCheckIds.clear();
+        updateSelectItem();
+    }
+
+    /**
+     * Flips the checked state of every item. "Only these" becomes "all but these" and the other
+     * way round, so no item total is needed. Contents are copied so the arrays handed in through
+     * setCheckIds and setNoCheckIds keep their roles.
+     */
+    public void invertCheck() {
+        SparseArray from = selectAll ? noCheckIds : checkIds;
+        SparseArray to = selectAll ? checkIds : noCheckIds;
+        to.clear();
+        for (int i = 0; i < from.size(); i++) {
+            to.put(from.keyAt(i), from.valueAt(i));
+        }
+        from.clear();
+        selectAll = !selectAll;
         updateSelectItem();
     }
 
